ConfigUtils can say whether a goal warning is due and whether a limit is switched on, but not how much room is left before a limit. A screen that wants to show "2 goals left", or to check a total weight against the limit, has to combine flags, numbers and the unit itself. Please let callers ask directly how far the current goals or a given total weight are from each limit that applies, whether a weight total is over, and which unit belongs to it. Data binding should be able to use the goal distances. All existing answers must stay as they are.

The two confirmation warnings already contain the knowledge that is missing elsewhere, but they throw most of it away. isShowMaximumConfirmationWarning reads the isMaxGoal flag, the stored total and maxGoal, then returns only a Boolean. isShowMinimumConfirmationWarning does the same with isMinGoal and minGoal. A screen that wants to say how many goals are left has to fetch the same three values and subtract them itself, and it has to remember that the number means nothing while the flag is off.

Weight is in a worse position, because nothing in this object compares a total weight with the limit at all. maxSumWeight picks a number by weight type and isMaxSumOn picks the matching flag, but joining the two is left to the caller. HomePersonalViewModel does exactly that: it checks isMaxSumWeight and isMaxSumOn, compares its total with maxSumWeight using a strict greater-than, and chooses between an empty unit and a percent sign from isWeightType. Those rules belong next to the config they interpret.

I want the basic answer to be a distance instead of another Boolean. For goals, that is maxGoal minus the total in one direction and the total minus minGoal in the other. For weight, it is maxSumWeight minus the total that the caller passes in. A distance can be displayed as it is, and every yes-or-no question here can be derived from its sign, so one calculation serves both needs.

The distance is signed and not clamped at zero. Clamping would look friendlier in a label, but it would merge two states that the rules treat differently: exactly at the limit and beyond it. The goal warnings fire at the limit, whereas the weight comparison in HomePersonalViewModel fires only beyond it. With signed values, the first is a test for zero or less and the second is a test for less than zero.

While a limit is off, the answer is null. Returning Int.MAX_VALUE or -1 would also compile, but -1 is a legitimate distance here, and a huge number could end up on a screen. With Int? the compiler makes each caller decide what to do when there is no limit. It also lets a layout hide the count, so the binding variants use ObservableField<Int?>.

The maximum warning can then rest on goalsUntilMaximum. With the flag on, maxGoal 5 and a total of 5, the present code evaluates 5 >= 5 and returns true; the new code gets a distance of 0, and 0 <= 0 is also true. With a total of 3, the present code returns false because 3 >= 5 fails, and the new code gets 2, which is not zero or less. With the flag off, the distance is null and the result is false, as it is now. The stored total is still read only when the flag is on, so the short-circuit behaviour is kept.

The minimum warning mirrors this with the subtraction turned round. With minGoal 2 and a total of 2, the present comparison 2 <= 2 is true, and the new distance of 0 gives true as well. A total of 6 gives a distance of 4 and no warning, which matches 6 <= 2 being false. Subtraction on Int could overflow in theory, but not when both operands are zero or positive, and goal counts are probably never negative. The explanatory comments on both warnings stay correct, because the bounds are still inclusive.

For weight, the limit applies only when isMaxSumOn is true. HomePersonalViewModel also checks isMaxSumWeight first, but that adds nothing: isMaxSumWeight is true when either weight flag is on, so it is always true when the flag chosen by isMaxSumOn is on. weightUntilMaximum can therefore rely on isMaxSumOn alone and still agree with that caller. If the percentage limit is 100 and the total is 110, the distance is -10 and isOverMaxSumWeight returns true. A total of exactly 100 gives 0 and is allowed, just as 100 > 100 is false there today.

The total weight is a parameter, while the goal total comes from PrefShareUtil. That difference is deliberate. The goal count already has a stored source that the warnings read, but the weight total is held by the view model, and I see no reason to invent storage for it.

The unit needs the same care as the limit. maxSumWeight treats any weight type other than exactly "type" as a percentage, including an unknown value. If maxSumWeightUnit tested isWeightPercentage instead, an unknown type would give the percentage limit with no percent sign. Testing isWeightType keeps number and unit together, and it matches what HomePersonalViewModel already does.

One more question follows from distances that can be null: whether there is any room to show at all. isMinMax does not answer it, because it relies on isMaxSumWeight, which counts both weight limits. With both goal flags off, the weight type "type" and only the percentage limit enabled, isMinMax is true although no limit applies. I leave that result alone, since layouts probably depend on it. Instead, isAnyLimitActive uses isMaxSumOn in its place and returns false for the same config. The comment on isMinMax should point to it so that the choice between the two is a conscious one.

I keep the callers as they are. Every existing function keeps its name, signature and result, so the activities and view models that use the warnings need no change, and HomePersonalViewModel can move to the new weight functions whenever someone next works on it. The bindings follow the convention already used here: each call wraps a freshly computed value in a new field, which does not follow later config changes.

Tests should pin down the boundaries first. For both goal limits, I would check a total one below, equal to and one above the bound, asserting the distance and the warning together, plus null and false with the flag off. For weight, the equal case matters most, because it must not count as over. One further case should use an unknown weight type and assert that limit, flag and unit all follow the percentage side, and another should enable only the limit of the other weight type and assert that isMinMax is true while isAnyLimitActive is false.

@@ -3,6 +3,8 @@
  * PrefShareUtil.getConfig() returns. The config is fetched again on every call, so this object
  * caches nothing. The simple Boolean and Int getters feed the combined checks. The *Binding
  * variants wrap a combined result in a new ObservableField for data binding.
+ * The UntilMaximum and UntilMinimum functions return the room left before a limit, or null while
+ * that limit is off. Zero means that the limit is reached, a negative value that it is passed.
  */
 package co.norrilin.performance.models.response
 
@@ -30,8 +32,21 @@
     }
 
     /**
+     * Unlike isMinMax, this counts a max-sum-weight limit only if it belongs to the current weight
+     * type. False means that every UntilMaximum and UntilMinimum function returns null.
+     */
+    fun isAnyLimitActive(): Boolean {
+        return (isMaxGoal() || isMinGoal() || isMaxSumOn())
+    }
+
+    fun isAnyLimitActiveBinding(): ObservableField<Boolean> {
+        return ObservableField<Boolean>(isAnyLimitActive())
+    }
+
+    /**
      * True if either goal bound or either max-sum-weight limit (type or percentage) is on,
-     * whatever the current weight type is.
+     * whatever the current weight type is. Use isAnyLimitActive to leave out a weight limit that
+     * does not apply.
      */
     fun isMinMax(): Boolean {
         return (isMaxGoal() || isMinGoal() || isMaxSumWeight())
@@ -61,6 +76,33 @@
         return PrefShareUtil.getConfig().objectivesConfig.maxGoal
     }
 
+    /**
+     * Number of goals that can still be added until maxGoal is reached: with maxGoal 5 and a total
+     * of 3 it is 2. Null while the max goal flag is off.
+     */
+    fun goalsUntilMaximum(): Int? {
+        return if (isMaxGoal()) maxGoal() - PrefShareUtil.getTotalObjective() else null
+    }
+
+    /**
+     * The returned field holds null while the max goal flag is off, so a layout can hide the count.
+     */
+    fun goalsUntilMaximumBinding(): ObservableField<Int?> {
+        return ObservableField<Int?>(goalsUntilMaximum())
+    }
+
+    /**
+     * Number of goals that can still be removed until minGoal is reached: with minGoal 2 and a
+     * total of 6 it is 4. Null while the min goal flag is off.
+     */
+    fun goalsUntilMinimum(): Int? {
+        return if (isMinGoal()) PrefShareUtil.getTotalObjective() - minGoal() else null
+    }
+
+    fun goalsUntilMinimumBinding(): ObservableField<Int?> {
+        return ObservableField<Int?>(goalsUntilMinimum())
+    }
+
     fun isMaxWeightType(): Boolean {
         return PrefShareUtil.getConfig().objectivesConfig.isMaxSumWeightType
 
@@ -81,6 +123,14 @@
 
     }
 
+    /**
+     * Unit that belongs to the value of maxSumWeight. As there, any weight type other than exactly
+     * "type" counts as a percentage.
+     */
+    fun maxSumWeightUnit(): String {
+        return if (isWeightType()) "" else "%"
+    }
+
     fun isMaxSumWeight(): Boolean {
         return isMaxWeightPercentage() || isMaxWeightType()
 
@@ -96,8 +146,8 @@
      * while the max goal flag is off.
      */
     fun isShowMaximumConfirmationWarning(): Boolean {
-        return (PrefShareUtil.getConfig().objectivesConfig.isMaxGoal
-                && PrefShareUtil.getTotalObjective() >= PrefShareUtil.getConfig().objectivesConfig.maxGoal)
+        val goalsLeft = goalsUntilMaximum()
+        return goalsLeft != null && goalsLeft <= 0
 
     }
 
@@ -105,8 +155,8 @@
 
         // Mirrors the maximum check: with minGoal 2, a total of 2 or less gives true, but only if
         // the min goal flag is on.
-        return (PrefShareUtil.getConfig().objectivesConfig.isMinGoal
-                && PrefShareUtil.getTotalObjective() <= PrefShareUtil.getConfig().objectivesConfig.minGoal)
+        val goalsLeft = goalsUntilMinimum()
+        return goalsLeft != null && goalsLeft <= 0
     }
 
     fun maxSumWeight(): Int {
@@ -116,6 +166,22 @@
         return (if (isWeightType()) PrefShareUtil.getConfig().objectivesConfig.maxSumWeightType else PrefShareUtil.getConfig().objectivesConfig.maxSumWeightPercent)
     }
 
+    /**
+     * Weight that can still be added to totalWeight until maxSumWeight is reached: with a limit of
+     * 100 and a total of 80 it is 20. Null while the limit of the current weight type is off.
+     */
+    fun weightUntilMaximum(totalWeight: Int): Int? {
+        return if (isMaxSumOn()) maxSumWeight() - totalWeight else null
+    }
+
+    /**
+     * Unlike the goal warnings, a total that equals the limit is still allowed and gives false.
+     */
+    fun isOverMaxSumWeight(totalWeight: Int): Boolean {
+        val weightLeft = weightUntilMaximum(totalWeight)
+        return weightLeft != null && weightLeft < 0
+    }
+
     fun isMaxSumOn(): Boolean {
         // Picks a limit the same way as maxSumWeight, but returns whether that chosen limit is
         // enabled.
